The result detail screen always opens on the first of its five tabs. A caller that wants to show a particular aspect of a result, for example from a list or a notification, cannot send the user straight to that tab; the user has to tap or swipe every time. Callers should be able to pass an optional tab number in the intent so the screen opens on that page, with its tab highlighted and its title shown. A missing or out-of-range value should keep today's behaviour of opening the first tab.

Today onCreate hard-codes the opening page. It calls selectTabAt(0) and setTitle(tabTitles[0] + "详情"), then installs the adapter, then attaches pageChangeListener. The comment there explains why this is done by hand: the listener is attached after the adapter, so it never hears about the initial page. The pager itself is never told to move, so it starts at its default item 0. Nothing in the intent can change that.

The intent keys are public constants, and EXTRA_TEST_RESULT_INDEX looks at first like the natural carrier for a starting page. Its own comment says it is only put into the fragment arguments and is not read from the intent. Its name suggests an index into the result list, and another activity in this package also starts this screen with extras I do not fully know, so reusing that key for a tab number risks mixing up two meanings. I want a separate key, EXTRA_TEST_RESULT_TAB, that is read only from the intent and never copied into the fragment arguments. Callers have to use it by name, so it is public next to the others.

Reading it follows the same pattern as mIsSaved: an @InjectExtra field marked @Optional with a default. The field is a primitive int defaulting to 0, so an intent without the extra behaves exactly like today. Dart already handles the optional boolean that way, so an optional int should work the same.

The value has to be checked, because selectTabAt and tabTitles both index by position. With an out-of-range value, selectTabAt would deselect every tab, as its comment warns. setTitle would read outside tabTitles if the array has exactly five entries, and the pager would clamp the value to its first or last page instead of the one asked for. I considered clamping a large value to the last tab. A value outside 0 to 4 is more likely a mistake than a deliberate request for the last page, though, so I treat it as no request and fall back to the first tab. That also matches what a caller gets when it omits the extra.

To make the bound explicit, I introduce a private TAB_COUNT of 5 and use it in getCount and in the range check. getCount currently returns a bare 5 with a comment tying it to the five tab views and titles. Sharing one constant keeps the check and the adapter from drifting apart. I leave setOffscreenPageLimit(5) alone. Its comment reasons about neighbours rather than the tab count, and changing it is not part of this feature.

The ordering in onCreate matters. I compute the resolved tab once, use it for selectTabAt and setTitle in place of the literal 0, and call setCurrentPage with it after setAdapter but before setOnPageChangeListener. Because the listener is not yet attached, jumping the pager does not fire onPageSelected. The title and highlight set by hand therefore stay the only update, and the existing comment about the listener never reporting the opening page stays true once reworded from "page 0" to "the opening page". setCurrentPage passes false, so there is no scroll animation on entry. Before the first layout the pager probably just records the item, and the adapter then builds the fragments around it. With the offscreen limit at 5, all five fragments are still created once the pager lays out.

The alternative of calling setCurrentPage after attaching the listener would also work, since onPageSelected would set the title and tab. But for tab 0 the item would not change and no event would fire, so I would still need the manual path. Keeping a single manual path for every tab is simpler and keeps the existing structure.

Two examples. An intent carrying only the detail bean and the list, as the skin test fragment builds today, leaves mInitialTab at 0. The code resolves to 0, highlights tab 1, shows tabTitles[0] + "详情" and calls setCurrentItem(0, false) on a pager already at 0. That is identical to the present behaviour. An intent with the new extra set to 2 currently still opens page 0 with tabTitles[0] in the title. Under the new lines it highlights the third tab view, shows tabTitles[2] + "详情" and places the pager on position 2. The value 7, or -1, resolves to 0 and behaves like the first example.

Recreation is worth a thought. After a rotation, Dart reads the same extra again and onCreate jumps back to the requested tab. The ViewPager then probably restores its own saved position and, the listener being attached by then, reports the restored page through onPageSelected. That would put the title and highlight back on the page the user was viewing rather than the requested one. This is how the screen should behave, but it depends on the support pager's restore path, so it still needs checking on a device.

Nothing else changes for callers. Saving, sharing, the claim dialog and finish behave as before, and mIsSaved still drives the result code. The fragment arguments still carry the page position under EXTRA_TEST_RESULT_INDEX and are unaffected by the requested tab. I also update the header comment to say the pager opens on the requested tab, and I add a doc comment on the new key stating its range and fallback.

A test should start the activity without the extra and assert that the pager's current item is 0 and the first tab view is selected. With the extra set to 3, it should assert current item 3, only the fourth tab view selected, and the title built from tabTitles[3]. With 5 and with -1, it should assert the first-tab behaviour. A further check that swiping after opening on a non-zero tab still updates title and highlight would confirm the listener is attached as before.

@@ -2,7 +2,8 @@
  * Shows one skin test result across five swipeable tabs and lets a logged-in user save the result
  * list, share a screenshot or claim an offer. onCreate binds views and intent extras, then a
  * FragmentPagerAdapter builds one detail fragment per tab, each with its own copy of the result
- * bean. Tab clicks move the pager, and page changes move the tab highlight and title, so both
+ * bean, and the pager opens on the tab the caller asked for, or the first tab by default. Tab
+ * clicks move the pager, and page changes move the tab highlight and title, so both
  * paths end in selectTabAt. A save reply arrives as message 1047 in onMessage, which sets
  * mIsSaved, and finish reports RESULT_OK when it is set. A 402 reply opens a phone-number dialog
  * whose buttons control its closing by toggling the private mShowing flag through reflection.
@@ -65,6 +66,17 @@
     public static final String EXTRA_TEST_RESULT_LIST = "intent_test_result_list";
     public static final String EXTRA_TEST_RESULT_INDEX = "intent_test_result_index";
     public static final String EXTRA_TEST_RESULT_SAVED = "intent_test_result_saved";
+    /**
+     * Optional intent extra naming the tab, 0 to 4, that the screen opens on. It is read only from
+     * the intent and never put into the fragment arguments; a missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TEST_RESULT_TAB = "intent_test_result_tab";
+
+    /**
+     * Number of tabs, pages and titles the screen shows.
+     */
+    private static final int TAB_COUNT = 5;
 
     @InjectView(R.id.pager)
     ViewPager mPager;
@@ -83,6 +95,13 @@
     @InjectExtra(EXTRA_TEST_RESULT_SAVED)
     @Optional
     boolean mIsSaved = false;
+    /**
+     * Tab requested by the caller; stays 0 when the intent omits it and is checked in onCreate
+     * before use.
+     */
+    @InjectExtra(EXTRA_TEST_RESULT_TAB)
+    @Optional
+    int mInitialTab = 0;
 
     private UMSocialService shareController;
 
@@ -107,14 +126,17 @@
         updateRightText("保存");
         // The save text shows only when the result had not already been saved at launch.
         setRightTextVisible(!mIsSaved);
-        // The page listener is attached only after the adapter, so it never reports the initial
-        // page 0; tab 0 and its title are therefore set by hand here.
-        selectTabAt(0);
-        setTitle(tabTitles[0] + "详情");
+        // The page listener is attached only after the adapter and the opening page are set, so it
+        // never reports the opening page; that tab and its title are therefore set by hand here.
+        int initialTab = resolveInitialTab(mInitialTab);
+        selectTabAt(initialTab);
+        setTitle(tabTitles[initialTab] + "详情");
         // A page has at most four neighbours, so a limit of 5 keeps all five fragments alive once
         // they are built.
         mPager.setOffscreenPageLimit(5);
         mPager.setAdapter(new TestResultDetailPageAdapter(getSupportFragmentManager()));
+        // Jumps to the requested tab before the listener exists, so no second title update runs.
+        setCurrentPage(initialTab);
         mPager.setOnPageChangeListener(pageChangeListener);
 
         // The Tencent and Sina SSO handlers registered here are what onActivityResult later looks
@@ -198,6 +220,15 @@
     private void setCurrentPage(int pos) {
         // Passing false jumps straight to the page without a scroll animation.
         mPager.setCurrentItem(pos, false);
+    }
+
+    private int resolveInitialTab(int tab) {
+        // A value below 0 or at or above TAB_COUNT is treated as no request, so the first tab
+        // opens instead of an empty highlight or a missing title.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     class TestResultDetailPageAdapter extends FragmentPagerAdapter {
@@ -229,8 +260,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at five to match the five tab views and the entries of tabTitles.
-            return 5;
+            // Fixed at TAB_COUNT to match the five tab views and the entries of tabTitles.
+            return TAB_COUNT;
         }
 
         @Override
